The plus button on a dish row raises the count with no upper bound, so a customer can pile up any number of portions of one dish. Screens that must cap the quantity per dish need an optional limit. Adapters that set no limit should keep today's behaviour.

Today the plus button's click handler parses the item's `fnum`, adds one and stores the result back. It then calls `notifyDataSetChanged` and, if the dish is checked, reports code 1001 with "1" and the price. Nothing stops the count from growing. The minus side already has a floor, because it is only visible while the count is not "0". The plus side has no matching ceiling, and a screen has no way to ask for one.

I will add an optional per-dish maximum as an int field with a setter next to `setCallback`. A value of 0, which is the default, means no limit, and so does any value below 0. Callers that never set it behave exactly as now, and the two activities that use this adapter need no change.

The check goes inside the plus handler, right after `fnum` is parsed. If a limit is set and the parsed count is already at or above it, the handler returns. It does not store anything, rebind or report.

I considered hiding or disabling the plus button on the row once the cap is reached. That would mean extra visibility logic in the bind code. A recycled row showing a dish below the cap would then also need the button restored. An early return in the handler is simpler and cannot leave a stale state on a reused row.

Skipping the callback at the cap matters. Otherwise the caller's running total would grow by one price while the shown count stays the same. Using "at or above" also means a count already past a newly lowered limit stops growing. The minus button still works in that case, so the user can bring it back down.

The parse still throws `NumberFormatException` for a non-numeric count, as before, because the check runs after the parse. I will reword the plus-button comment to mention the cap.

Example with `setMaxCount(5)` on a checked dish with `fnum` "5": today a tap stores "6" and reports 1001. With the change, it stays "5" and nothing is reported. With `fnum` "4", both versions store "5" and report 1001. With no limit set, "5" becomes "6" in both.

A test should pin down both sides of the cap. At the cap, neither the count nor the callback changes. Just below it, the count increments and 1001 is reported.

@@ -39,6 +39,14 @@
 	public void setCallback(CallbackInterface callback) {
 		this.callback = callback;
 	}
+	// Highest count the plus button may reach for one dish; 0 or less means no limit.
+	private int maxCount = 0;
+	/**
+	 * Caps the count of each dish; the plus button does nothing once a dish reaches it.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
 	public FoodAdapter(Context context) {
 		super();
 		this.context = context;
@@ -129,7 +137,8 @@
 		
 		// Plus button: parses fnum, adds one and stores it back as text, so "0" becomes "1" and
 		// the rebind then shows the minus button and the count. A count that is not an integer
-		// makes Integer.valueOf throw NumberFormatException.
+		// makes Integer.valueOf throw NumberFormatException. When a maxCount above 0 is set and
+		// the count has reached it, the tap changes nothing and reports nothing.
 		holder.textView3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -137,6 +146,9 @@
 				Greens food = list.get(position);
 				String num = food.getFnum();
 				int numint = Integer.valueOf(num);
+				if(maxCount > 0 && numint >= maxCount){
+					return;
+				}
 				numint++;
 				food.setFnum(numint + "");
 				notifyDataSetChanged();
